`IssueDateResolver` demands a `ParametersHolder` but never looks inside it. `resolve` always asks the scope for its unqualified `Statement`, so a caller who wants an `IssueDate` for a particular `Statement` has no way to say so through the resolver.

Let the holder decide. A `Statement` passed in it should be the one the date wraps. A qualifier passed in it should select the matching `Statement` definition in the scope, and an unknown qualifier should fail instead of quietly yielding the default. Calls that pass neither must behave exactly as they do today.

The resolver takes two inputs and uses only one of them for its real job. `invoke` casts its second argument to `ParametersHolder` and hands it to `resolve`. There, the lookup of the `Statement` runs with `qualifier` and `parameters` both fixed at null. Whatever the caller put into the holder has no say in which `Statement` ends up inside `StatementIssueDate`.

The cause is simply that nobody reads the holder's contents. The two null locals already show the choices that `scope.get` offers, namely a qualifier of type `FenceUpdateRequest.Builder` and a parameters callback. The first of these is a useful choice for a caller, but no path leads from the caller to it. The holder is the natural path, because Koin exists to carry such per-request values in it.

I want two things to be expressible. A caller who already has the `Statement` passes it, and the date wraps exactly that instance. A caller who only knows under which qualifier the `Statement` is registered passes the qualifier, and the scope does the lookup. These cover both ways of naming a `Statement` that the present code can express, and neither needs a new type in the public surface.

The alternative is a second public function that takes a `Statement` or a qualifier directly. It would not help anyone who comes in through Koin, because Koin calls `invoke` with a scope and a holder and nothing else. The program also takes `IssueDateResolver` as a plain object reference and assigns it to a local, so its name, its supertype and the signature of `invoke` have to stay as they are. Reading the holder satisfies both constraints.

I read the holder through `values` in one pass instead of using its typed getters. The getters can keep track of a position in the holder, depending on how it is set up and on the Koin version, and I do not want resolving a date to affect what a later reader of the same holder receives. A loop over `values` only looks. It also lets me find the first `Statement` and the first qualifier together, whatever order the caller used.

When both kinds are present, the `Statement` wins. A qualifier only says where to look one up, and with the instance already at hand there is nothing left to look up. In that case the scope is not consulted at all, so a scope without any `Statement` definition can still produce a date. When several values of one kind are present, the first counts. I prefer that to throwing, because a holder with two statements is accepted by the resolver today and should not start to fail.

Values of other types are skipped, and so are null entries, because the `is` checks are false for null. This matters for compatibility: a holder that carries a number or a string for some other purpose leads to the same unqualified lookup as now. An empty holder never enters the loop body, so both fields of the resulting `StatementChoice` are null and `scope.get` receives the same three arguments that it receives at present.

Take a scope whose unqualified definition yields a `Statement` called a, and a caller who passes a holder with another `Statement` called b. Under the present code `resolve` ignores the holder, calls `scope.get` with a null qualifier and returns a `StatementIssueDate` around a. Under the new code `choiceFrom` finds b, `statementFor` returns it straight away, and the date wraps b.

Now take the same scope with a further definition registered under a qualifier q, which yields c, and a holder with the number 7 and q. Today the result again wraps a. With the new code the loop skips 7 and stores q, `statement` stays null, and `lookUpStatement` passes q to `scope.get`, so the date wraps c. If the holder contains only 7, the qualifier stays null and the date wraps a, as before.

An unknown qualifier deserves a deliberate decision. It would be easy to fall back to the unqualified definition, but then a typing mistake in a qualifier would produce a date for the wrong `Statement`, with no sign of it. I let the exception from `scope.get` pass through unchanged, which is also what happens today when the unqualified definition is missing. The documentation on `resolve` says so, because a reader might otherwise expect the fallback.

I keep `parameters` null in the lookup. Passing the holder on to the `Statement` definition sounds attractive, but that definition would then receive values that were meant for the date, and its behaviour could change for callers who pass something unrelated today. Whether Koin itself lets a nested lookup see the outer values is a matter for the library version in use and still has to be checked. The new code does not depend on it, because it decides before the scope is asked.

One limit comes from how the resolver is registered, which I would check before relying on the feature. If the definition is a factory, every request brings its own holder and the choice applies each time. If it is a single, Koin probably builds the date once, and only the holder of the first request matters. That is normal Koin behaviour for parameters, and the resolver is not the place to work around it.

The structure follows from these decisions. `choiceFrom` interprets the holder, `statementFor` applies the precedence, and `lookUpStatement` is the only function that touches the scope. `StatementChoice` is a small private class that carries the two optional values between them. `resolve` keeps its signature and still wraps the result in `StatementIssueDate`, and I leave the counter updates around the call in `invoke` alone, since they have nothing to do with choosing a `Statement`. The description at the top says that the scope's `Statement` is wrapped, which stops being the whole truth, so it has to change too.

Tests should pin the precedence and the compatibility cases. An empty holder and a holder with only unrelated values or null must both give a date around the unqualified `Statement`. A supplied `Statement` must be wrapped by identity, also when the scope defines none and when a qualifier comes before it in the holder. A known qualifier must select its own definition, and an unknown one must throw even though an unqualified definition exists. Resolving twice with the same holder should give the same choice both times.

@@ -10,12 +10,20 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * Builds an IssueDate for Koin by wrapping the scope's Statement in StatementIssueDate. `invoke`
+ * Builds an IssueDate for Koin by wrapping a Statement in StatementIssueDate. The Statement comes
+ * from the caller's parameters when they hold one, and from the scope otherwise. `invoke`
  * casts its two arguments to Scope and ParametersHolder, which throws ClassCastException on other
  * types. It then calls `resolve`, which requires the parameters holder to be non-null and takes
  * the error message from `decode`. `decode` subtracts `shift`, which `init` sets through
  * `initShift` before first use. `counter` and `secondaryCounter` are shared across all methods and
  * choose which path the loops in `decode` take.
+ *
+ * The contents of the parameters holder decide which Statement is wrapped:
+ * - a Statement in the holder is wrapped as it is, and the scope is not asked for one;
+ * - a qualifier in the holder selects the Statement definition registered under it in the scope;
+ * - with neither of them, the scope's unqualified Statement definition is used.
+ *
+ * Values of any other type in the holder are ignored.
  */
 object IssueDateResolver : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private var counter = 1
@@ -33,6 +41,15 @@
         }
     }
 
+    /**
+     * Returns an IssueDate around the Statement that `state` asks for.
+     *
+     * A Statement in `state` wins over a qualifier in it, because a qualifier only says where to
+     * look one up. If several values of one kind are present, the first of them counts.
+     *
+     * Throws whatever the scope throws when it has no matching definition. An unknown qualifier
+     * does not fall back to the unqualified definition.
+     */
     fun resolve(scope: Scope, state: ParametersHolder): IssueDate {
         val encoded = charArrayOf('\ufffb', '\u0006')
         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -49,14 +66,49 @@
                 true
             ).intern()
         )
-        val qualifier: FenceUpdateRequest.Builder? = null
-        val parameters: Callback<ParametersHolder>? = null
-        // Resolves the unqualified Statement definition and throws if the scope has none.
-        val statement = scope.get<Statement>(Reflection.getOrCreateKotlinClass(Statement::class.java), qualifier, parameters)
+        val statement = statementFor(scope, choiceFrom(state))
         val date: IssueDate = StatementIssueDate(statement)
         val next = counter + 3
         secondaryCounter = next % 128
         return date
+    }
+
+    /**
+     * Picks the first Statement and the first qualifier out of `state`. It only looks at `values`,
+     * so the holder is left as it was and can be read again.
+     */
+    private fun choiceFrom(state: ParametersHolder): StatementChoice {
+        var statement: Statement? = null
+        var qualifier: FenceUpdateRequest.Builder? = null
+        for (value in state.values) {
+            if (statement == null && value is Statement) {
+                statement = value
+            } else if (qualifier == null && value is FenceUpdateRequest.Builder) {
+                qualifier = value
+            }
+        }
+        return StatementChoice(statement, qualifier)
+    }
+
+    // A supplied Statement makes the lookup unnecessary, so the scope is only asked without one.
+    private fun statementFor(scope: Scope, choice: StatementChoice): Statement {
+        val supplied = choice.statement
+        if (supplied != null) {
+            return supplied
+        }
+        return lookUpStatement(scope, choice.qualifier)
+    }
+
+    // Resolves the Statement definition for `qualifier`, or the unqualified one if it is null, and
+    // throws if the scope has none.
+    private fun lookUpStatement(scope: Scope, qualifier: FenceUpdateRequest.Builder?): Statement {
+        // The caller's parameters are meant for the date, so the Statement definition gets none.
+        val parameters: Callback<ParametersHolder>? = null
+        return scope.get<Statement>(
+            Reflection.getOrCreateKotlinClass(Statement::class.java),
+            qualifier,
+            parameters
+        )
     }
 
     // Shifts each char, then optionally rotates by `offset` and reverses the result.
@@ -118,6 +170,9 @@
     }
 
     /**
+     * Entry point for Koin. `o2` holds the caller's parameters, and its contents decide which
+     * Statement the date wraps; see `resolve`.
+     *
      * The counters are updated both before and after `resolve`, so `decode` sees the value written
      * here.
      */
@@ -129,4 +184,13 @@
         counter = after % 128
         return date
     }
+
+    /**
+     * What a parameters holder says about the Statement to wrap. Both values are null if the holder
+     * says nothing about it.
+     */
+    private class StatementChoice(
+        val statement: Statement?,
+        val qualifier: FenceUpdateRequest.Builder?
+    )
 }
